The restart time from the dock configuration is handled too strictly in one way and too loosely in another. A value such as "3:30" or one with a non-numeric field throws, so one bad setting stops both daily jobs from being scheduled. "25:70:00" is accepted as it stands, and a restart at 23:58:00 asks for a job at hour 23, minute 62. Seconds should be optional, and any other unusable value, including an out-of-range one, should count as 02:00:00, as a missing value does. Each job should be scheduled for a real time of day, also across midnight.

`EventTime.fromString` splits the string on colons, indexes the result with `HOUR`, `MINUTE` and `SECOND`, and calls `toInt()` on each field. "3:30" splits into two fields, so `split[SECOND]` throws an `IndexOutOfBoundsException`. "3:xx:00" throws a `NumberFormatException` from `toInt()`. The value comes from `dockConfigEvent.config.appRestartAt`, which is configuration and not something this code controls. Both requests depend on the parsed time, so a failure there means that neither the device reset nor the sensors-on-dock job gets scheduled.

The cost is larger than one missed job. `MainApplication` calls `startOrUpdateTrackers`, and both workers call `EventTime.fromString` on the configured restart time as well. An exception in the first case probably surfaces in application code, and in the second it probably fails the worker. Fixing the parser covers all three callers, whereas a `try` around the call in the controller would leave the workers as they are.

The opposite weakness is that numeric fields are never checked. "25:70:00" yields an `EventTime` with hour 25 and minute 70, and the mistake only shows up as a job at an unexpected time. The minute offsets add a milder form of the same problem, because 4 and 5 are added directly to `eventTime.minute`. For 02:58:00 the reset request receives hour 2 and minute 62, and the existing comment relies on a lenient `Calendar` in `request()` to turn that into 03:02:00.

That reliance is weakest at midnight. For 23:58:00 the reset request receives hour 23 and minute 62, which a lenient calendar reads as 00:02 on the following day. If `request()` starts from today's date, as it probably does, a call made at 00:01 aims at 00:02 tomorrow and skips the 00:02 that is one minute away. Passing hour 0 and minute 2 describes the intended time directly. A time that has already passed today must then move to tomorrow, which `request()` presumably does already, because a restart at 02:00:00 configured in the afternoon needs the same treatment. That is worth checking before this goes in.

For parsing, I want one small helper that returns a field as an `Int?`. It gives null if the field is missing, is not a number, or lies outside 0 until its limit. The limits are 24 for hours and 60 for minutes and seconds. `fromString` then has one decision to make: if any of the three values is null, it returns `EventTime()`, the same 02:00:00 that a null string already gives. A caught exception would reach the same fallback for malformed text, but it would not catch hour 25, so the range check would be needed anyway.

Seconds are the one field I treat as optional. "3:30" has an obvious meaning, and replacing it with 02:00:00 would be a poor reading of it. So the second is 0 when the string has only two fields. If a third field is present but unusable, as in "3:30:" or "3:30:xx", the whole string counts as unusable, because guessing at part of a damaged value is riskier than using the known default. A fourth field is ignored today and remains ignored, and the KDoc should say so.

One consequence deserves to be explicit. "24:00:00" passes through today as hour 24, which a lenient calendar would treat as midnight, and under the range check it becomes 02:00:00. I accept that, because an hour of 24 is not a time of day on a clock that runs from 0 to 23, and "0:00:00" already expresses midnight. Keeping a special case for it would blur a simple rule. The fallback is silent, just as it is for a missing value.

The offsets belong on `EventTime` itself, as a `plusMinutes` method. It converts hour and minute to a minute of the day, adds the offset, takes the remainder by 1440, and splits the result again. Seconds pass through `copy` unchanged, since the offsets are whole minutes. `java.time.LocalTime` offers the same arithmetic, but on Android its availability depends on the minimum SDK level or on desugaring, and two lines of integer arithmetic avoid that question. Rewriting `EventTime` around another type would also disturb the workers that obtain one from `fromString`.

With "23:58:00", the present lines request the reset at hour 23, minute 62 and the sensor job at hour 23, minute 63. The new lines compute minute of day 1438, add 4 and 5, and get 2 and 3 after the remainder, so the jobs are requested for 00:02:00 and 00:03:00. With "3:30", the present lines throw, while the new lines give 03:34:00 and 03:35:00. An ordinary value such as "3:30:0" gives those same two times before and after.

A test should pin the parser first: "3:30:0" and "3:30" both equal `EventTime(3, 30, 0)`, while null, "", "3", "3:xx:00", "3:30:" and "25:70:00" all equal `EventTime()`. The boundaries need cases too, with "23:59:59" accepted and "24:00:00" and "3:60:00" falling back. For `plusMinutes`, 02:58:00 plus 4 must give 03:02:00 and 23:58:00 plus 4 must give 00:02:00, with a non-zero second carried through. The comments that describe throwing and unwrapped minutes become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily one-shot background jobs from the dock configuration's restart time: a
  * device port reset four minutes after it and a sensors-on-dock job five minutes after it.
- * EventTime parses the time string, and AssetTrackingWorker.request builds each WorkRequest with
- * its initial delay. Both are enqueued as unique work named by each worker's tag, so a repeated
+ * EventTime parses the time string, falling back to 02:00:00 if it is unusable, and works out each
+ * job's time of day. AssetTrackingWorker.request builds each WorkRequest with its initial delay.
+ * Both are enqueued as unique work named by each worker's tag, so a repeated
  * call either keeps or replaces the pending job.
  */
 package com.calronor.dockv5app.submodules.assettracking
@@ -21,21 +22,39 @@
 ) {
 
     /**
-     * Time of day for the restart, defaulting to 02:00:00 when no value is configured.
+     * Time of day for the restart, defaulting to 02:00:00 when no usable value is configured.
      */
     public data class EventTime(
         var hour: Int = 2,
         var minute: Int = 0,
         var second: Int = 0,
     ) {
+        /**
+         * Returns the time of day [minutes] later, wrapping at midnight, so 23:58:00 plus 4 gives
+         * 00:02:00. [minutes] must not be negative.
+         */
+        fun plusMinutes(minutes: Int): EventTime {
+            val minuteOfDay = (hour * MINUTES_PER_HOUR + minute + minutes) % MINUTES_PER_DAY
+            return copy(
+                hour = minuteOfDay / MINUTES_PER_HOUR,
+                minute = minuteOfDay % MINUTES_PER_HOUR,
+            )
+        }
+
         companion object {
             const val HOUR = 0
             const val MINUTE = 1
             const val SECOND = 2
 
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+            private const val SECONDS_PER_MINUTE = 60
+            private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
             /**
-             * Parses "H:M:S", so "3:30:0" gives 03:30:00. A null string gives the default, while
-             * fewer than three fields or a non-numeric field throws.
+             * Parses "H:M:S" or "H:M", so "3:30:0" and "3:30" both give 03:30:00. Fields after the
+             * third are ignored. A null string gives the default, and so does a string with fewer
+             * than two fields, a non-numeric field or a field outside its range on the clock.
              */
             fun fromString(eventTime: String?): EventTime {
                 if (eventTime == null) {
@@ -43,11 +62,27 @@
                 }
 
                 val split = eventTime.split(":")
-                return EventTime(
-                    hour = split[HOUR].toInt(),
-                    minute = split[MINUTE].toInt(),
-                    second = split[SECOND].toInt(),
-                )
+                val hour = parseField(split, HOUR, HOURS_PER_DAY)
+                val minute = parseField(split, MINUTE, MINUTES_PER_HOUR)
+                val second = if (split.size > SECOND) {
+                    parseField(split, SECOND, SECONDS_PER_MINUTE)
+                } else {
+                    0
+                }
+                if (hour == null || minute == null || second == null) {
+                    return EventTime()
+                }
+
+                return EventTime(hour = hour, minute = minute, second = second)
+            }
+
+            /**
+             * Returns the field at [index], or null if it is missing, not a number or not in
+             * 0 until [limit].
+             */
+            private fun parseField(fields: List<String>, index: Int, limit: Int): Int? {
+                val value = fields.getOrNull(index)?.toIntOrNull() ?: return null
+                return if (value in 0 until limit) value else null
             }
         }
     }
@@ -64,19 +99,22 @@
             dockConfigEvent.config.appRestartAt
         )
 
-        // Minutes are not wrapped here, so 02:58:00 gives minute 62. The lenient Calendar in
-        // request() rolls this into 03:02:00.
+        // plusMinutes wraps, so request() always receives a real time of day: a restart at 23:58:00
+        // puts the reset at 00:02:00 and the sensor job at 00:03:00.
+        val resetDeviceTime = eventTime.plusMinutes(4)
+        val sensorsOnDockTime = eventTime.plusMinutes(5)
+
         val deviceRestartRequest = AssetTrackingWorker.request<AssetTrackingWorkerResetDevice>(
             tag = AssetTrackingWorkerResetDevice.TAG_OUTPUT,
-            hourOfDay = eventTime.hour,
-            minute = eventTime.minute + 4,
-            second = eventTime.second,
+            hourOfDay = resetDeviceTime.hour,
+            minute = resetDeviceTime.minute,
+            second = resetDeviceTime.second,
         )
         val sensorsOnDockRequest = AssetTrackingWorker.request<AssetTrackingWorkerSensorOnDock>(
             tag = AssetTrackingWorkerSensorOnDock.TAG_OUTPUT,
-            hourOfDay = eventTime.hour,
-            minute = eventTime.minute + 5,
-            second = eventTime.second,
+            hourOfDay = sensorsOnDockTime.hour,
+            minute = sensorsOnDockTime.minute,
+            second = sensorsOnDockTime.second,
         )
 
         WorkManager.getInstance(context)
